The group-page tests each dig the pager's internal list out of the activity with the same long cast chain and then search it by group name, five times over. One test must even remember to fetch the list again after going back, because the tab's views are rebuilt. Finding a group's page by name should be one simple step that always reads the pager as it is now.

Three tests touch the group pages: the one that checks the tab's groups and category rows, the one without the remote-config key, and the one that taps a group. Each builds the same expression, a cast of the view with id view_pager to ViewPager2, then its child 0 cast to RecyclerView. Each of them then passes that list to hijo with R.id.grupoNombre and a group name. The expression appears four times, and the hijo call on it appears five times. The tap test also reassigns its local paginas after onBackPressed. It has to, because going back rebuilds the Eventos fragment and its pager, so the list read before the tap is stale. Nothing in that test enforces this. A later edit that reuses the old local would search views that are gone.

I considered caching the pager list once per test. That is exactly the stale-view trap above, so I reject it. Instead I add two small private helpers beside abrirEventos. The first, paginas(activity), does the cast chain and carries the comment that explains child 0. The second, grupo(activity, nombre), returns hijo(paginas(activity), R.id.grupoNombre, nombre). Both read the activity on every call, so the tap test no longer needs its reassignment. The second tap simply asks for the group again and gets the rebuilt page. The page-count check keeps using paginas(activity).getAdapter().getItemCount(), since it needs the list itself and not one page.

Behaviour of the checks stays the same. hijo still throws an AssertionError with "No se muestra " and the name when a page is missing, so a renamed group still fails with a clear message. The two image comparisons, the null-drawable check and both performClick calls act on the same views as before. The count assertion still expects 2. No assertion is removed or loosened. ViewPager2 and RecyclerView stay imported because the helper uses them. Some comments need mending. The one on child 0 moves into the helper. The comment before the second tap now says that the page is read from the pager as it stands after going back, which is the reason the old reassignment existed.

Take the tap test. Today it reads paginas, clicks "Festival de Calaveras", goes back, and then must assign paginas again before the second click. If that assignment were dropped, hijo would loop over children of a detached RecyclerView. With the helpers, each grupo(activity, "Festival de Calaveras") call resolves R.id.view_pager on the current hierarchy, so both clicks reach the live page. In the missing-key test, grupo(activity, "Festival de Calaveras").findViewById(R.id.grupoImagen) still yields an ImageView whose getDrawable() is null, exactly as the hijo call on the local list did.

The result is one place to change if the pager's internals move, for example if child 0 stops being the RecyclerView. It also removes a class of stale-reference mistakes from future group tests.

@@ -129,13 +129,11 @@
     @Test
     public void laPestanaMuestraLosGruposYUnaFilaPorCategoria() throws IOException {
         MainActivity activity = abrirEventos();
-        // ViewPager2's first child is its internal RecyclerView, whose adapter has one page per
-        // group.
-        RecyclerView paginas = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.view_pager)).getChildAt(0);
-        assertEquals(2, paginas.getAdapter().getItemCount());
+        // One page per group.
+        assertEquals(2, paginas(activity).getAdapter().getItemCount());
         // Each group's image is the remote-config "grupos" entry of its id.
-        assertTrue(imagenDelServidor("grupo1.png").sameAs(imagen(hijo(paginas, R.id.grupoNombre, "Festival de Calaveras"), R.id.grupoImagen)));
-        assertTrue(imagenDelServidor("grupo2.png").sameAs(imagen(hijo(paginas, R.id.grupoNombre, "Temporada Cultural"), R.id.grupoImagen)));
+        assertTrue(imagenDelServidor("grupo1.png").sameAs(imagen(grupo(activity, "Festival de Calaveras"), R.id.grupoImagen)));
+        assertTrue(imagenDelServidor("grupo2.png").sameAs(imagen(grupo(activity, "Temporada Cultural"), R.id.grupoImagen)));
 
         // Deportes has no events; the inactive recital and the past food show are left out.
         ViewGroup categorias = activity.findViewById(R.id.categorias);
@@ -178,10 +176,9 @@
         // configuration.
         try {
             MainActivity activity = abrirEventos();
-            RecyclerView paginas = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.view_pager)).getChildAt(0);
             // Read directly instead of through imagen(), which would wait for a bitmap that never
             // comes.
-            assertNull(((ImageView) hijo(paginas, R.id.grupoNombre, "Festival de Calaveras").findViewById(R.id.grupoImagen)).getDrawable());
+            assertNull(((ImageView) grupo(activity, "Festival de Calaveras").findViewById(R.id.grupoImagen)).getDrawable());
         } finally {
             instancia.set(null, configuracion);
         }
@@ -190,9 +187,8 @@
     @Test
     public void tocarUnGrupoListaLosEventosDeEseGrupo() {
         MainActivity activity = abrirEventos();
-        RecyclerView paginas = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.view_pager)).getChildAt(0);
         // The group's card is found in the pager by its name text.
-        hijo(paginas, R.id.grupoNombre, "Festival de Calaveras").performClick();
+        grupo(activity, "Festival de Calaveras").performClick();
         Servidor.esperar(100);
 
         // Whatever fragment sits in the content container now is the one on screen.
@@ -211,10 +207,9 @@
         assertEquals("Eventos", activity.getTitle().toString());
 
         // Leaving the list for another tab keeps that tab's title.
-        paginas = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.view_pager)).getChildAt(0);
-        // The group list is opened again and then left through the bottom navigation instead of
-        // back.
-        hijo(paginas, R.id.grupoNombre, "Festival de Calaveras").performClick();
+        // The group list is opened again, from the pager as it stands after back, and then left
+        // through the bottom navigation instead of back.
+        grupo(activity, "Festival de Calaveras").performClick();
         Servidor.esperar(100);
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_calendario);
         Servidor.esperar(100);
@@ -322,6 +317,19 @@
         Servidor.esperarSincronizacion((VAApplication) activity.getApplication());
         Servidor.esperar(100);
         return activity;
+    }
+
+    /**
+     * The group pages as they are now: ViewPager2's first child is its internal RecyclerView, whose
+     * adapter has one page per group. Read anew on each call, since going back rebuilds the tab.
+     */
+    private static RecyclerView paginas(MainActivity activity) {
+        return (RecyclerView) ((ViewPager2) activity.findViewById(R.id.view_pager)).getChildAt(0);
+    }
+
+    /** The group page whose name is the given text, failing through hijo when none shows it. */
+    private static View grupo(MainActivity activity, String nombre) {
+        return hijo(paginas(activity), R.id.grupoNombre, nombre);
     }
 
     /** Saves, through the app's EventDatabase, one category, group and place and four events. */
